The capture screen lets a second shot start while the first one is still being saved. The shutter comes back on a fixed 800 ms timer, not when the save finishes, and the flip and gallery buttons are never locked. A slow save can therefore end with two photos written to the same file, or with the adjust screen opened twice or on top of a gallery pick. The shutter, flip and gallery controls should stay locked from the shutter tap until the save status arrives. If the camera never returns a picture, or the screen is paused mid-shot, the controls must unlock again.

Today a shutter tap makes switchButton unclickable, calls CameraHelper.takePictureSafely and posts a runnable that makes it clickable again after 800 ms. The lock depends only on time. When the picture bytes arrive, the camera callback hands them to viewModel.savePhoto and shows loadingView. The save-status observer hides the overlay and, for status 1, starts FacePhotoAdjustActivity with the fixed photoUri. Nothing ties the shutter's availability to either of those events.

That leaves a real race. Suppose a tap at time 0, bytes arriving at about 300 ms, and a save that takes a second. At 900 ms the shutter is clickable again, so a second tap fires another capture. Its bytes go to savePhoto while the first save is still writing. The view model writes to FaceTakePhotoActivity.photoFilePath, one fixed path, so both saves target the same file. Each one posts a status, and with two statuses of 1 the observer calls FacePhotoAdjustActivity.start twice. Under the new behaviour the second tap at 900 ms is ignored, because the screen is still waiting for the first save. Exactly one status arrives and exactly one adjust screen opens.

The flip and gallery buttons have the same gap. They are never locked, so during a save the user can flip the lens or open the picker. The picker covers this activity, so the status is probably delivered only once the user returns. The observer would then start the adjust screen in mode 1 at roughly the moment onActivityResult starts it in mode 2 with the picked URI. Locking all three controls for the length of a capture closes this as well.

I want a small explicit state instead of a boolean. There are three states: CAPTURE_IDLE, CAPTURE_SHOOTING (tap made, waiting for onPictureTaken) and CAPTURE_SAVING (bytes handed to the view model, waiting for a status). The two waiting phases need different exits. Shooting can hang if the camera never answers, so it needs a timeout, and a pause should cancel it because cameraView.stop() probably means no picture will come. Saving does not depend on the camera at all. It ends only when the status LiveData posts, and that survives a pause.

One setCaptureState method sets clickability on switchButton, flipButton and resultImage together, and removes the pending timeout whenever it goes back to idle. For that, flipButton becomes a field; today it is a local inside initViews. The state starts at idle, and every transition goes through setCaptureState after initViews has run, so the buttons keep their default clickable state until the first tap.

Clickability alone is not enough. performClick invokes the listener even on a non-clickable view, and a tap can already be queued. So onClick returns early whenever captureState is not idle. That drops gallery and flip taps during a capture entirely, including the calls to onPickTapped and onFlipTapped, and the strategy does not hear about them. Under the old timer the shutter's own repeat touch taps did not reach onClick during the 800 ms window anyway, so the strategy already missed those. Dropping the other two is the intended difference.

The 800 ms runnable goes away. In its place, captureShot switches to shooting, posts shotTimeout on a field Handler after SHOT_TIMEOUT_MS (5000 ms), and only then calls takePictureSafely. That order means a callback arriving quickly still finds the state already set and can cancel the timeout. The timeout only moves shooting back to idle. If it fires while the state is already saving, it does nothing. Five seconds is long enough for slow devices to deliver a full-size JPEG and short enough that a dead camera doesn't trap the user. Take a device that never calls onPictureTaken: today the shutter comes back at 800 ms, and with the change it comes back at 5000 ms with flip and gallery usable again.

captureShot also checks cameraView.isCameraOpened() first. If the preview is not open, for example before the permission grant has restarted it, there is nothing to capture. Entering the shooting state would then just lock the screen for five seconds. In that case captureShot returns without locking and without asking for a picture, and onClick still notifies the strategy and runs trackBackAd as it does today, so the statistics and strategy calls for a shutter tap are unchanged.

The camera callback now cancels the timeout first. Bytes that arrive while a save is already running are ignored, so a late picture can never start a second concurrent save. Otherwise the state becomes saving, savePhoto is called and the overlay is shown, as before. Null data used to be silently ignored, which under a state machine would leave the screen stuck in shooting until the timeout. Now null data returns to idle at once. Bytes arriving after the timeout has already released the controls are still saved, because the state is idle then, not saving. That matches today's behaviour of saving whatever the camera delivers.

The save-status observer keeps its branches exactly: status 1 opens the adjust screen in mode 1, status 2 does nothing more, and the overlay is hidden for every value. It then sets the state back to idle, so any posted value, success or failure, unlocks the controls. If the activity is recreated while a save runs, the new instance starts idle. The retained view model probably still posts the status later, and that also lands on idle, so nothing gets stuck.

onPause already stops the camera. When the state is shooting at that moment, I return to idle there, because the stopped camera will probably not deliver, and the user coming back should not face five seconds of dead buttons. A saving state is left alone. The LiveData delivers the status once the activity is started again, and that unlocks it. onDestroy removes the pending timeout next to removing the camera callback, so the runnable cannot touch views after the screen is gone.

The comments that describe the old mechanism have to change with it. The class header now says the controls are locked from the tap until the status arrives. The callback's doc no longer claims null data is ignored. The onClick comment no longer mentions captureShot's delayed task. The observer's comment says that every status also unlocks the controls. captureShot's doc describes the timeout in place of the 800 ms window. The onDestroy and onPause comments mention the timeout and the reset of an unfinished shot.

Nothing outside this class changes. start still takes the same extra, and photoFilePath and photoUri keep their names and values, so the view model's save path and the callers that launch the screen are unaffected.

A test should pin down several things. A shutter tap with the camera open followed by performClick on the shutter, flip and gallery buttons before any status is posted should give one takePicture and no further strategy calls. Posting status 1 once should start exactly one adjust activity and make all three buttons clickable again. Advancing the looper past 5000 ms with no picture should unlock the buttons. A pause during shooting should unlock them immediately, and a pause during saving should not. Delivering null picture data should unlock the buttons without calling savePhoto.

@@ -3,7 +3,10 @@
  * pick a gallery image. A CaptureStrategy built from the ScanInfo extra decides the tip text, the
  * tips and the skip guide, and is told about each tap. A shot's bytes go from the camera callback
  * to FaceTakePhotoViewModel.savePhoto, whose save status then opens FacePhotoAdjustActivity with
- * the fixed photoUri; a picked gallery image arrives in onActivityResult and opens the same screen
+ * the fixed photoUri. From the shutter tap until that status arrives the shutter, flip and gallery
+ * buttons stay locked, so only one photo is taken and saved at a time; a shot that never delivers
+ * a picture, or is cut short by onPause, unlocks them again. A picked gallery image arrives in
+ * onActivityResult and opens the same screen
  * with mode 2. The camera is stopped in onPause and restarted by the permission-grant callback
  * requested in onResume, and a CloseScanEvent on the EventBus finishes the screen.
  */
@@ -76,6 +79,7 @@
     private static final int previewPadding = ScreenUtils.dp2px(2.0F);
 
     private ImageView switchButton;
+    private View flipButton;
     private CameraView cameraView;
     private View loadingView;
 
@@ -91,6 +95,38 @@
     private CaptureStrategy presenter;
 
     /**
+     * Capture states: idle, waiting for the camera to deliver picture bytes, and waiting for the
+     * view model to report that the bytes were saved. Only idle lets the shutter, flip and gallery
+     * buttons act.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_SAVING = 2;
+
+    /**
+     * How long a shot may wait for picture bytes before the controls are given back, for cameras
+     * that never call onPictureTaken.
+     */
+    private static final long SHOT_TIMEOUT_MS = 5000L;
+
+    private int captureState = CAPTURE_IDLE;
+
+    private final Handler captureHandler = new Handler();
+
+    /**
+     * Releases the controls when a shot is still waiting for its picture; a save already under way
+     * is left to the save-status observer.
+     */
+    private final Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureState == CAPTURE_SHOOTING) {
+                setCaptureState(CAPTURE_IDLE);
+            }
+        }
+    };
+
+    /**
      * Puts the ScanInfo under the key loadScanInfo reads back; without it scanInfo is null and the
      * strategy, back handling and sample button have nothing to work from.
      */
@@ -103,15 +139,24 @@
     private ScanInfo scanInfo;
 
     /**
-     * Null picture data is ignored; otherwise the bytes go to the view model and the loading
-     * overlay stays up until the save-status observer hides it.
+     * Null picture data ends the shot and unlocks the controls. Bytes arriving while a save is
+     * already running are dropped, so two saves never write the photo file at once; otherwise the
+     * bytes go to the view model and the loading overlay and the lock stay until the save-status
+     * observer clears them.
      */
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(final CameraView cameraView, final byte[] data) {
+            captureHandler.removeCallbacks(shotTimeout);
+            if (captureState == CAPTURE_SAVING) {
+                return;
+            }
             if (data != null) {
+                setCaptureState(CAPTURE_SAVING);
                 viewModel.savePhoto(cameraView, data);
                 loadingView.setVisibility(View.VISIBLE);
+            } else {
+                setCaptureState(CAPTURE_IDLE);
             }
         }
     };
@@ -139,11 +184,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the camera only if it is still open, since onPause normally stops it first, then
-        // detaches the callback so no late picture reaches this screen.
+        // detaches the callback so no late picture reaches this screen, and drops a pending shot
+        // timeout so it cannot touch the views afterwards.
         if (cameraView.isCameraOpened()) {
             cameraView.stop();
         }
         cameraView.removeCallback(cameraCallback);
+        captureHandler.removeCallbacks(shotTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,7 +225,7 @@
             tipText.setVisibility(View.GONE);
         }
 
-        View flipButton = findViewById(R.id.jz);
+        flipButton = findViewById(R.id.jz);
         flipButton.setOnClickListener(this);
         guideView = findViewById(R.id.jx);
 
@@ -234,13 +281,14 @@
             @Override
             public void onChanged(Integer integer) {
                 // Status 1 opens the adjust screen in mode 1 with the saved photo, status 2 does
-                // nothing more, and for any status the loading overlay is hidden, so every posted
-                // value ends the wait.
+                // nothing more, and for any status the loading overlay is hidden and the capture
+                // controls are unlocked, so every posted value ends the wait.
                 if (integer == 1) {
                     FacePhotoAdjustActivity.start(FaceTakePhotoActivity.this, photoUri, scanInfo, 1);
                 } else if (integer == 2) {
                 }
                 loadingView.setVisibility(View.GONE);
+                setCaptureState(CAPTURE_IDLE);
             }
         });
 
@@ -293,9 +341,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button first does the screen's own work (gallery intent, shutter, lens flip) and
-        // then notifies the strategy; the shutter is made unclickable before shooting and enabled
-        // again by captureShot's delayed task.
+        // While a shot is being taken or saved every capture button is ignored, even when clicked
+        // programmatically, and the strategy is not told about the tap. Otherwise each button
+        // first does the screen's own work (gallery intent, shutter, lens flip) and then notifies
+        // the strategy; captureShot locks the controls until the save status arrives.
+        if (captureState != CAPTURE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.jw:
                 openGallery();
@@ -304,7 +356,6 @@
                 break;
 
             case R.id.jy:
-                switchButton.setClickable(false);
                 captureShot();
                 onSwitchTapped();
                 trackBackAd();
@@ -351,17 +402,32 @@
     }
 
     /**
-     * Keeps the shutter disabled for 800 ms after each shot, so a quick second tap cannot start
-     * another capture in that window.
+     * Locks the capture controls and asks for a picture; they stay locked until the save status
+     * arrives, or until SHOT_TIMEOUT_MS passes without any picture. When the preview is not open
+     * there is nothing to capture, so no lock is taken and no picture is requested.
      */
     private void captureShot() {
+        if (!cameraView.isCameraOpened()) {
+            return;
+        }
+        setCaptureState(CAPTURE_SHOOTING);
+        captureHandler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
         CameraHelper.takePictureSafely(cameraView);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchButton.setClickable(true);
-            }
-        }, 800L);
+    }
+
+    /**
+     * Applies a capture state to the shutter, flip and gallery buttons, which are clickable only
+     * when idle; returning to idle also drops any pending shot timeout.
+     */
+    private void setCaptureState(int state) {
+        captureState = state;
+        boolean idle = state == CAPTURE_IDLE;
+        switchButton.setClickable(idle);
+        flipButton.setClickable(idle);
+        resultImage.setClickable(idle);
+        if (idle) {
+            captureHandler.removeCallbacks(shotTimeout);
+        }
     }
 
     /**
@@ -526,9 +592,14 @@
     @Override
     protected void onPause() {
         // Stopping here and clearing permissionGranted lets the grant callback from the next
-        // onResume restart the camera.
+        // onResume restart the camera. A shot still waiting for its picture will not get one from
+        // the stopped camera, so its lock is released; a running save keeps its lock until the
+        // save status is delivered.
         cameraView.stop();
         permissionGranted = false;
+        if (captureState == CAPTURE_SHOOTING) {
+            setCaptureState(CAPTURE_IDLE);
+        }
         super.onPause();
     }
 
